The article API interface repeats the same User-Agent header on all nine calls. It also repeats the same five-field list for article summaries on four separate listing calls, and writes the newest-first sort on three of them. A later change to the summary model or the client identification would have to be made by hand in every place. Missing one would quietly leave a listing asking for different fields than the others. The interface should state each of these once, so that the listings cannot drift apart. The requests sent to the server must stay exactly as they are today.

Today every method in the interface has a literal `@Headers("User-Agent: InfoseekNews")` above it. Every query string is written out in full inside its `@GET` annotation. Four of those strings end in the same field list, `articleId,firstGenreEnglish,title,publisherName,imageUrlThumbnail`: the publisher listing, the latest listing, the lookup by ids and the keyword search. Three of them start with the same `sort=-publishDate`. All four return `List<ArticleSummary>`, so that field list is really a statement about which properties the summary model maps. That statement is copied four times, and nothing ties the copies together.

The weakness is drift. If the summary model gains a property, or an image size changes, the maintainer has to find every copy. A missed copy still compiles and still returns JSON. The affected screen then shows summaries with a null property, and nothing fails. The header has the same problem on a smaller scale, with nine identical literals for one client identity.

I want each shared piece of text named once inside the interface and composed into the paths. Java lets annotation values be compile-time constant expressions, and fields declared in an interface are implicitly public, static and final. A `String` field initialised with a literal is therefore a constant, and `"articles?" + NEWEST_FIRST + "&fields=" + SUMMARY_FIELDS` is folded at compile time into the exact string that stands there now. Retrofit reads the annotation value at runtime and never sees the concatenation. The header works the same way: `@Headers(USER_AGENT)` is a valid single-element array for the `String[]` member.

I considered two other routes and rejected both. The User-Agent could move into an OkHttp interceptor, but the Retrofit instance is built elsewhere, and that would move a guarantee out of this file. The fields could become `@Query("fields")` parameters. That would change every method signature and break the call sites in the repository classes, such as `api.listLatestArticles(genre, limit, offset)`. Constants keep every signature untouched, so all existing calls compile and behave as before.

The constants I need are `USER_AGENT`, `NEWEST_FIRST`, `SUMMARY_FIELDS`, `RELATED_FIELDS`, `TOPIC_FIELDS` and `PUBLISHER_FIELDS`. The last three are each used once. I still name them so that every model's field set sits next to its siblings at the top of the interface, where a reviewer can compare them. `RELATED_FIELDS` in particular shows at a glance how it differs from the summary set: it adds `publishDate` and uses `imageUrlMinisize`. The doc comment on `listRelatedArticles` already points out that difference and stays accurate. The filter values `whitelist=android_latestarticles` and `onlyShowableInList=true` occur only once each, so they stay inline where they are read. The file header claims that the header and query text are fixed. That stays true, but I extend it to say the field lists and sort order are shared constants.

The main edge case is parameter order and punctuation. The server may not care about order, but I keep each composed string byte-identical anyway, so nothing observable changes. Take the search call. Today its path is `articles?sort=-publishDate&blacklist=android_keyword&fields=articleId,firstGenreEnglish,title,publisherName,imageUrlThumbnail`. The new form is `"articles?" + NEWEST_FIRST + "&blacklist=android_keyword&fields=" + SUMMARY_FIELDS`, which expands to the same characters. A call like `searchArticles("foo", 20, 0)` therefore still requests that path followed by `&searchAll=foo&limit=20&offset=0`. Likewise, `listArticlesByIds("a,b")` still goes to `articles?fields=articleId,firstGenreEnglish,title,publisherName,imageUrlThumbnail&articleIds=a%2Cb`. The `articleIds` value is encoded exactly as before, because the query parameter handling is unchanged.

The commas in the field lists remain part of the relative URL and are not query parameters. Retrofit keeps them literal as before. The `{articleId}` placeholder in the related-articles path is also still a literal part of the annotation string, so `@Path` replacement is unaffected.

The new fields become part of the interface's public surface. Other code could start using them, for example to build a fields string elsewhere, and that is acceptable. Nothing existing relies on their absence. No method is renamed, reordered or removed, and the return types stay as they are.

A test should pin down the unchanged wire format. It should build a Retrofit instance against a dummy base URL and create the interface. Without executing anything, it should read `call.request().url()` and the `User-Agent` header for each of the nine methods with fixed arguments, and assert them against the literal strings written in the current annotations. That test catches any slip in the concatenation, such as a missing `&` or `=`. A second, simpler assertion could check that the four summary listings all end with `"fields=" + SUMMARY_FIELDS`.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls for the news service's articles, topics, publishers and notices.
  * Each call is returned unexecuted, and its JSON body maps onto the model classes. Every request
- * sends the same fixed User-Agent header. The fixed query text in each path sets the sort order,
- * the response fields and the list filters, and the method parameters are appended to it.
+ * sends the same fixed User-Agent header, declared once below. The fixed query text in each path
+ * sets the sort order, the response fields and the list filters, and the method parameters are
+ * appended to it. Field lists and the sort order are shared constants, so every listing that maps
+ * onto the same model asks for the same fields.
  */
 package jp.co.valvilio.InfoseekNews.api;
 
@@ -23,7 +25,25 @@
 
 public interface ArticleApi {
 
-    @Headers("User-Agent: InfoseekNews")
+    /** Sent on every request. */
+    String USER_AGENT = "User-Agent: InfoseekNews";
+
+    /** Orders article listings newest first. */
+    String NEWEST_FIRST = "sort=-publishDate";
+
+    /** Fields that ArticleSummary maps; every summary listing asks for exactly these. */
+    String SUMMARY_FIELDS = "articleId,firstGenreEnglish,title,publisherName,imageUrlThumbnail";
+
+    /** Fields that RelatedArticle maps. */
+    String RELATED_FIELDS = "articleId,firstGenreEnglish,title,publishDate,publisherName,imageUrlMinisize";
+
+    /** Fields that Topic maps. */
+    String TOPIC_FIELDS = "title,isNew,article";
+
+    /** Fields that Publisher maps. */
+    String PUBLISHER_FIELDS = "publisherId,japaneseColumn,name,logoUrl,description";
+
+    @Headers(USER_AGENT)
     @GET("articles/{articleId}")
     Call<Article> getArticle(@Path("articleId") String articleId);
 
@@ -31,46 +51,46 @@
      * publisherIds is sent as one String query value. limit and offset page through results that
      * the fixed sort orders newest first, and Retrofit leaves out any parameter passed as null.
      */
-    @Headers("User-Agent: InfoseekNews")
-    @GET("articles?sort=-publishDate&fields=articleId,firstGenreEnglish,title,publisherName,imageUrlThumbnail")
+    @Headers(USER_AGENT)
+    @GET("articles?" + NEWEST_FIRST + "&fields=" + SUMMARY_FIELDS)
     Call<List<ArticleSummary>> listArticlesByPublishers(@Query("publisherIds") String publisherIds, @Query("limit") Integer limit, @Query("offset") Integer offset);
 
-    @Headers("User-Agent: InfoseekNews")
-    @GET("topics?fields=title,isNew,article")
+    @Headers(USER_AGENT)
+    @GET("topics?fields=" + TOPIC_FIELDS)
     Call<List<Topic>> listTopics(@Query("listGenre") String listGenre);
 
-    @Headers("User-Agent: InfoseekNews")
-    @GET("publishers?onlyShowableInList=true&fields=publisherId,japaneseColumn,name,logoUrl,description")
+    @Headers(USER_AGENT)
+    @GET("publishers?onlyShowableInList=true&fields=" + PUBLISHER_FIELDS)
     Call<List<Publisher>> listPublishers();
 
     /**
      * Asks for publishDate and the minisize image, which match RelatedArticle's fields rather than
      * ArticleSummary's.
      */
-    @Headers("User-Agent: InfoseekNews")
-    @GET("articles/{articleId}/related-articles?fields=articleId,firstGenreEnglish,title,publishDate,publisherName,imageUrlMinisize")
+    @Headers(USER_AGENT)
+    @GET("articles/{articleId}/related-articles?fields=" + RELATED_FIELDS)
     Call<List<RelatedArticle>> listRelatedArticles(@Path("articleId") String articleId, @Query("limit") Integer limit);
 
     /**
      * Uses the same field set as the publisher listing, but filters by firstGenre plus the fixed
      * whitelist value.
      */
-    @Headers("User-Agent: InfoseekNews")
-    @GET("articles?sort=-publishDate&whitelist=android_latestarticles&fields=articleId,firstGenreEnglish,title,publisherName,imageUrlThumbnail")
+    @Headers(USER_AGENT)
+    @GET("articles?" + NEWEST_FIRST + "&whitelist=android_latestarticles&fields=" + SUMMARY_FIELDS)
     Call<List<ArticleSummary>> listLatestArticles(@Query("firstGenre") String firstGenre, @Query("limit") Integer limit, @Query("offset") Integer offset);
 
-    @Headers("User-Agent: InfoseekNews")
+    @Headers(USER_AGENT)
     @GET("notices/{noticeName}")
     Call<Notice> getNotice(@Path("noticeName") String noticeName);
 
-    @Headers("User-Agent: InfoseekNews")
-    @GET("articles?fields=articleId,firstGenreEnglish,title,publisherName,imageUrlThumbnail")
+    @Headers(USER_AGENT)
+    @GET("articles?fields=" + SUMMARY_FIELDS)
     Call<List<ArticleSummary>> listArticlesByIds(@Query("articleIds") String articleIds);
 
     /**
      * searchAll carries the search text, and the fixed blacklist value applies to every search.
      */
-    @Headers("User-Agent: InfoseekNews")
-    @GET("articles?sort=-publishDate&blacklist=android_keyword&fields=articleId,firstGenreEnglish,title,publisherName,imageUrlThumbnail")
+    @Headers(USER_AGENT)
+    @GET("articles?" + NEWEST_FIRST + "&blacklist=android_keyword&fields=" + SUMMARY_FIELDS)
     Call<List<ArticleSummary>> searchArticles(@Query("searchAll") String searchAll, @Query("limit") Integer limit, @Query("offset") Integer offset);
 }
